In single-choice mode the view hands out only the selected option's id, or the whole option list to search. Multi-choice already has a getter for its chosen option objects. A matching public getItemSingleChoice is wanted that returns the selected option object, or null when nothing is selected.

In single-choice mode the live selection sits in adapterSingleChoice as a position. The position is either -1 or an index into getLocationInfoList(). getOtherCommentArr and checkSingleRequireComment each repeat the same three-part guard before reading the option at that position: adapter not null, position not -1, position below the list size. Nothing public returns that option. The fragment loops over getListAnswerSingleChoice() to find what it needs. The isChosen flags in that list are set at restore time, and they probably do not track later taps unless the adapter updates them. Multi-choice, by contrast, has getItemMultiChoice for its chosen option objects.

I will add a public getItemSingleChoice. It uses the guard that getOtherCommentArr and checkSingleRequireComment already use, and it returns the option at the current position or null. Then both methods will call it, so the guard lives in one place and the new getter cannot drift from them. getAnswerSingleChoice checks its bound against getItemCount and falls back to the restored answerSingleChoice id. That fallback is a different contract from "the option currently selected", so I leave that method alone and do not build the new getter on it.

Edge cases. The getter returns null in multi-choice mode, because adapterSingleChoice is null there. It also returns null when nothing is selected (position -1) and when the position is at or past the list size. The two rewritten methods still check choosenItem for null, so their results are unchanged. Nothing a caller uses today changes.

Examples. With options [A, B] and the adapter at position 1, getItemSingleChoice returns B. If B has getOthers() "2" and othersComment "x", getOtherCommentArr returns ["x"] both now and after the change. With the adapter at position -1, the getter returns null, getOtherCommentArr returns [] and checkSingleRequireComment returns false, the same as today. A test should cover these cases and confirm that a multi-choice view gets null.

@@ -345,6 +345,18 @@
     }
 
     /**
+     * Returns the option currently selected in single-choice mode. It returns null when nothing is
+     * selected, the adapter's position is out of range, or the view is multi-choice.
+     */
+    public ItemOptionModel getItemSingleChoice() {
+        if (adapterSingleChoice != null && adapterSingleChoice.getCurrentPos() != -1
+                && adapterSingleChoice.getCurrentPos() < adapterSingleChoice.getLocationInfoList().size()) {
+            return adapterSingleChoice.getLocationInfoList().get(adapterSingleChoice.getCurrentPos());
+        }
+        return null;
+    }
+
+    /**
      * True only in single-choice mode with no option selected; a multi-choice view reports false.
      */
     public boolean isEmpty() {
@@ -417,13 +429,9 @@
      */
     public List<String> getOtherCommentArr() {
         List<String> arrResult = new ArrayList<>();
-        if (adapterSingleChoice != null && adapterSingleChoice.getCurrentPos() != -1
-                && adapterSingleChoice.getCurrentPos() < adapterSingleChoice.getLocationInfoList().size()) {
-            ItemOptionModel choosenItem = adapterSingleChoice.getLocationInfoList().get(adapterSingleChoice.getCurrentPos());
-
-            if (choosenItem != null && choosenItem.getOthers().equals("2") && !TextUtils.isEmpty(choosenItem.othersComment)) {
-                arrResult.add(choosenItem.othersComment);
-            }
+        ItemOptionModel choosenItem = getItemSingleChoice();
+        if (choosenItem != null && choosenItem.getOthers().equals("2") && !TextUtils.isEmpty(choosenItem.othersComment)) {
+            arrResult.add(choosenItem.othersComment);
         }
         return arrResult;
     }
@@ -435,14 +443,11 @@
      */
     public boolean checkSingleRequireComment() {
         boolean bcheck = false;
-        if (adapterSingleChoice != null && adapterSingleChoice.getCurrentPos() != -1
-                && adapterSingleChoice.getCurrentPos() < adapterSingleChoice.getLocationInfoList().size()) {
-            ItemOptionModel choosenItem = adapterSingleChoice.getLocationInfoList().get(adapterSingleChoice.getCurrentPos());
-            if (choosenItem != null && choosenItem.getOthers().equals("2")) {
-                if (TextUtils.isEmpty(choosenItem.othersComment)) {
-                    if ("1".equals(choosenItem.mandatory)) {
-                        bcheck = true;
-                    }
+        ItemOptionModel choosenItem = getItemSingleChoice();
+        if (choosenItem != null && choosenItem.getOthers().equals("2")) {
+            if (TextUtils.isEmpty(choosenItem.othersComment)) {
+                if ("1".equals(choosenItem.mandatory)) {
+                    bcheck = true;
                 }
             }
         }
